The activity and view model components are only built as the very last step of application start-up. Anything that asks for them earlier gets null and fails later with a bare NullPointerException inside `inject`. That includes code run by the superclass's start-up, which can already reach the application through `shared()`, and anything triggered while the ads SDK starts. The components should be available whenever the application instance is reachable. They must be built exactly once, so the navigator and modules are not set up twice. Start-up should not make the dependency graph wait on the ads SDK.

Today `onCreate` assigns `sApp` first and says so on purpose: code run by the superclass may already call `shared()`. It then calls `super.onCreate()` and `MobileAds.initialize(...)`, and only then runs `setup()`, which builds both Dagger components. The two getters just return the fields. So the file deliberately exposes the application early but leaves its two most useful members empty for that whole window. The comment above `setup()` presents this as intended ("the component fields stay null until..."), but it is the weakness.

Every consumer I know of chains straight through: activities call `App.shared().getActivityComponent().inject(this)` and view models call `App.shared().getViewModelComponent().inject(this)`. Suppose that happens while `super.onCreate()` or the ads initialisation is running, for example from something the superclass starts. `shared()` then returns a valid App, `getActivityComponent()` returns null, and `inject` throws. The error points at the caller rather than at the start-up order.

I want two things. The first is that the getters never hand out null once the application object exists, so they build the graph on demand. The second is that the graph is built at most once. `setup()` has side effects beyond assigning two fields: it creates an `AppModule`, registers the page keys on that module's `Navigator`, and builds both components around one shared `CloudModule`. Running it twice would leave the two components on different `AppModule` instances and different navigators, depending on timing. That is exactly what the single shared-module design avoids.

I make `setup()` idempotent. It becomes `synchronized` and returns early once both component fields are set. The getters call it when their field is still null. The fields become `volatile`, so a getter that reads them without the lock still sees a fully published component. Within `setup()`, `mViewModelComponent` is assigned before `mActivityComponent`. A concurrent caller can therefore see the view model component while the activity component is still null. Its getter then calls `setup()`, blocks on the lock until the first build finishes, and returns early because both fields are now set. No second `AppModule` is created. `onCreate` still calls `setup()`, so a normal start builds eagerly as before. If a getter already built the graph, that call does nothing.

I also move the `setup()` call in `onCreate` before `MobileAds.initialize`. The components depend only on `this` through `new AppModule(this)`, not on the ads SDK. With the graph built first, anything the ads initialisation triggers already finds it. I keep `setup()` after `super.onCreate()`, so the ordinary path still builds once the superclass is initialised. If the superclass itself reaches for a component, the lazy path now covers it. The base context is attached before `onCreate`, so `AppModule(this)` has a usable context at that point.

I considered simply calling `setup()` before `super.onCreate()`. That would close the window without lazy getters, but it would build the graph before the superclass has run. It would also still leave the getters returning null to anything that runs before `onCreate` at all. Lazy getters plus a one-time guard cover both cases with a small change confined to this class.

Callers keep the same signatures and the same behaviour on the normal path: after start-up, `getActivityComponent()` and `getViewModelComponent()` return the same components as before. `shared()` itself is unchanged. It still returns null before `onCreate` has assigned `sApp`, so the class comment needs rewording: the getters no longer return null until setup has run. The comments around `setup()` and in `onCreate` that describe the old ordering become false and need rewriting too.

Take a call to `getActivityComponent()` made while `super.onCreate()` runs. Under the present lines it returns null and the caller's `inject(this)` throws. Under the new lines it builds both components and returns the activity component. When `onCreate` later reaches `setup()`, the guard returns immediately, the navigator is configured only once, and a second call to the getter returns the identical object.

A test should check that both getters return non-null after the application is created. It should check that repeated calls return the same instance, and that calling a getter before the explicit `setup()` in `onCreate` still leaves a single `AppModule` behind both components. The existing check that the activity's application is `App.shared()` remains valid.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself as a static instance, starts the ads SDK and builds two
  * Dagger components. Both components get the same AppModule and the same CloudModule instance.
- * Other code reaches them through shared() and the getters, which return null until onCreate has
- * run setup.
+ * Other code reaches them through shared() and the getters. The getters build the components on
+ * first use if onCreate has not built them yet, and the graph is only ever built once.
  */
 package com.obreto.antidog;
 
@@ -25,10 +25,15 @@
 
     private static App sApp;
 
-    private ActivityComponent mActivityComponent;
-    private ViewModelComponent mViewModelComponent;
+    private volatile ActivityComponent mActivityComponent;
+    private volatile ViewModelComponent mViewModelComponent;
 
-    private void setup() {
+    private synchronized void setup() {
+        // Safe to call more than once: the graph is built on the first call only, whether that
+        // comes from onCreate or from a getter reached earlier.
+        if (mActivityComponent != null && mViewModelComponent != null) {
+            return;
+        }
         AppModule appModule = new AppModule(this);
         // Screen keys are registered on the navigator owned by this AppModule before the
         // components are built with that same module.
@@ -60,10 +65,16 @@
     }
 
     public ActivityComponent getActivityComponent() {
+        if (mActivityComponent == null) {
+            setup();
+        }
         return mActivityComponent;
     }
 
     public ViewModelComponent getViewModelComponent() {
+        if (mViewModelComponent == null) {
+            setup();
+        }
         return mViewModelComponent;
     }
 
@@ -72,9 +83,9 @@
         // Assigned before super.onCreate, so code run by the superclass can already call shared().
         sApp = this;
         super.onCreate();
+        // Built before the ads SDK starts, so anything it triggers already finds the components.
+        // If a getter was reached earlier, this call does nothing.
+        setup();
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        // Runs last, so the component fields stay null until the superclass and ads initialisation
-        // are done.
-        setup();
     }
 }
